Reading a processor configuration from a stream or a string fails badly when the document is well-formed but is the wrong kind. If the root element stands for something else, the caller gets a bare ClassCastException although the methods declare JAXBException. If the root carries no value, the caller silently gets null. Both cases should end in a JAXBException that says which root element was read, where that is known, and what was found in it. A configuration that arrives without a JAXBElement around it should be accepted. Documents that read correctly today must give the same result.

The weak point is the last statement of readFrom. It takes whatever the unmarshaller returns, casts it to JAXBElement, calls getValue and casts that to CommonProcessorConfig. Both casts assume the document is already known to be a processor configuration, and nothing before them establishes that. The input is an arbitrary InputStream, so the assumption belongs to whoever wrote the XML, not to this method.

Three kinds of document break it. One has a root element that the JAXB context knows but binds to some other class, so the outer cast fails. Another yields an object that is not wrapped in a JAXBElement at all, so the inner cast fails before the value is even looked at. The third yields a wrapper whose value is null, which is probably what a root marked as nil comes to; null passes any cast, so readFrom returns null and the failure moves to wherever the result is first used.

The first two end in ClassCastException, which is the wrong signal. The method declares JAXBException, and the catch block just above the return already converts an XMLStreamException into one, so the intent is that unreadable input arrives as that checked type. A caller who dutifully catches JAXBException still lets a mistaken document through as a runtime failure. The exception text speaks of two Java classes and never mentions the element in the file that somebody has to correct.

The mistake is easy to make. There is a list type next to this one, AggregationProcessorConfigList, which holds processor configurations, so handing over a whole list where a single entry is wanted is a natural slip. I infer that its root would be known to the same context. A root the context does not know at all should already be refused by the unmarshaller with its own JAXBException, so I leave that path alone.

Take a root element note, in no namespace, that is bound to a plain string and contains the text hello. Under the present lines the unmarshaller gives a JAXBElement, getValue gives the String, and the cast to CommonProcessorConfig throws ClassCastException. Under the new lines the same wrapper is opened, the String is recognised as the wrong type, and the caller gets a JAXBException reading "Root element 'note' holds a value of type java.lang.String, expected a CommonProcessorConfig". With a namespace of urn:x, the phrase "in namespace 'urn:x'" follows the element name.

Now take the same wrapper with a null value. Today readFrom returns null and nothing complains. Afterwards the message is "Root element 'note' has no value, expected a CommonProcessorConfig". This is the one place where a quiet return becomes an exception, and I think it is right: a null configuration tells the caller nothing about the document, and the null does not stand for any documented outcome of this method.

The simplest alternative is to wrap the existing return in a try block and translate ClassCastException. I don't like it, because it would also catch a ClassCastException thrown inside the unmarshaller for unrelated reasons and blame the document for it. It would know neither the element name nor the value's type without parsing the exception text, and it would do nothing for the null case. Testing the result explicitly covers all three cases and leaves foreign failures as they are.

Another route is the unmarshal overload that takes an expected class. That changes the meaning of the call: it maps the root to the given type regardless of the element's name, and here the target is an abstract class that cannot be instantiated without more type information in the document. The present call lets the element decide which concrete subtype comes back, and that has to remain so. I therefore keep unmarshal(xsr) exactly as it is and only examine what it returns.

For an unwrapped result I have a choice between refusing it and accepting it when it is a CommonProcessorConfig. JAXB returns the bare object when the class itself is annotated as a root element, and that is a legitimate way to bind a subtype. Refusing a perfectly good configuration because of its packaging would be odd, so the value is unwrapped only when there is something to unwrap, and the same type test applies to both forms. This turns a former ClassCastException into a successful read, which a caller would notice only as an improvement.

An unwrapped object of the wrong type has no element name to report, since the name comes from the wrapper. In that case the message starts with just "Root element" and still gives the class of the value. I considered moving the stream reader to the first element beforehand to pick up the name, but that alters the position from which unmarshalling starts, and getting it right around a prolog or a document type declaration is more risk than a slightly fuller message is worth.

I use JAXBException directly and not its more specific subclass UnmarshalException. Either satisfies the signature, but the neighbouring catch block throws the plain type, and one kind of failure for unusable input is easier to follow. The element name is a QName, so that type needs an import. Its namespace part is an empty string when there is none, which is why the description tests the length before adding the namespace phrase.

The fromString method delegates to readFrom with the UTF-8 bytes of its argument, so it gains the same behaviour without code of its own. Its comment should say so, because a caller who reads only that method would not guess it. Signatures and declared exceptions stay put. The subclasses AggregationProcessorConfig and CommonTransformationProcessorConfig declare their own static readFrom, so they don't pick this up by inheritance; whether they contain the same pair of casts still has to be checked separately.

A valid document takes the same path as before: the wrapper is opened, the value passes the instanceof test, and the very same object is returned. Any concrete subtype passes, just as it passes the cast now. I don't call check from here, because reading and validating are separate steps for callers, and a configuration that lacks a mime or context can be read today and should still be readable.

Tests should pin a document with a valid subtype at its root, which must return that subtype from both entry points. A root bound to another class should give a JAXBException whose message contains the element's local name and the class name found, with no ClassCastException escaping. A root without a value should give a JAXBException instead of null. If the context has a class that is itself a root element, one test each for a configuration and a non-configuration of that form completes the set, and the namespace phrase deserves one assertion with and one without a namespace.

@@ -3,7 +3,9 @@
  * enabled, mime, perfMonitored and context. check validates three of them. The name must be
  * non-null, non-empty, and made only of letters, digits and underscores, while mime and context
  * must be non-null and non-empty. readFrom and fromString parse with a StAX reader that ignores
- * external entities and DTDs, then unwrap the JAXBElement from the unmarshaller. Writing and
+ * external entities and DTDs, then take the configuration out of the unmarshaller's result. A
+ * document whose root element holds anything else, or nothing, is rejected with a JAXBException
+ * that says what was found. Writing and
  * copying are left to subtypes, since writeTo here emits only a placeholder and makeCopy returns
  * null. CommonTransformationProcessorConfig extends it with a source attribute.
  */
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -199,6 +202,12 @@
         return null;
     }
 
+    // Reads one processor configuration; the root element decides which concrete subtype comes
+    // back. The result is never null. A document that is well-formed but of the wrong kind is
+    // reported as a JAXBException, like input that can't be parsed:
+    //  - the root element is bound to a class that is not a CommonProcessorConfig
+    //  - the root element carries no value
+    // The values of the attributes are not validated here; that is left to check.
     public static CommonProcessorConfig readFrom(InputStream is) throws JAXBException
     {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -215,9 +224,10 @@
         {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        // The cast accepts any subtype value, but a result that isn't a JAXBElement throws
-        // ClassCastException.
-        return (CommonProcessorConfig) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
+        // The unmarshaller accepts every root element known to the context, so the kind of the
+        // result has to be tested before it is handed out.
+        Object result = unmarshaller.unmarshal(xsr);
+        return unwrapConfig(result);
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException
@@ -227,6 +237,8 @@
         os.write("<CommonProcessorConfig /><!-- writeTo() method not overriden by concrete subtype -->".getBytes("UTF-8"));
     }
 
+    // Same as readFrom for a document held in a string, including the JAXBException for a root
+    // element that doesn't hold a processor configuration.
     public static CommonProcessorConfig fromString(String s) throws JAXBException, UnsupportedEncodingException
     {
         return CommonProcessorConfig.readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
@@ -245,6 +257,50 @@
             // Any exception from writeTo is swallowed and this marker is returned.
             return "<CommonProcessorConfig /><!-- Error during serialization -->";
         }
+    }
+
+    // Takes the processor configuration out of an unmarshaller result. The result is either a
+    // JAXBElement around the bound object or, for a class that is itself annotated as a root
+    // element, the object alone. Both forms are accepted if a CommonProcessorConfig comes out;
+    // anything else is a fault of the document and ends in a JAXBException.
+    private static CommonProcessorConfig unwrapConfig(Object result) throws JAXBException
+    {
+        // Stays null for an unwrapped object, which doesn't carry the name of its element.
+        QName rootName = null;
+        Object value = result;
+
+        if(result instanceof JAXBElement)
+        {
+            JAXBElement wrapper = (JAXBElement) result;
+            rootName = wrapper.getName();
+            value = wrapper.getValue();
+        }
+
+        // Any concrete subtype passes; null doesn't and is reported below.
+        if(value instanceof CommonProcessorConfig)
+            return (CommonProcessorConfig) value;
+
+        if(value == null)
+            throw new JAXBException(describeRoot(rootName)
+                + " has no value, expected a CommonProcessorConfig");
+
+        throw new JAXBException(describeRoot(rootName)
+            + " holds a value of type " + value.getClass().getName()
+            + ", expected a CommonProcessorConfig");
+    }
+
+    // Start of an error message about the root element. For the local name "note" it reads
+    // "Root element 'note'", followed by the namespace if there is one.
+    private static String describeRoot(QName rootName)
+    {
+        if(rootName == null)
+            return "Root element";
+
+        String description = "Root element '" + rootName.getLocalPart() + "'";
+        // An element outside any namespace has an empty namespace URI, not a null one.
+        if(rootName.getNamespaceURI().length() > 0)
+            description += " in namespace '" + rootName.getNamespaceURI() + "'";
+        return description;
     }
 
     public void check(boolean deep, String errorContext) throws TypedException
